Host lists in the configuration panels can hold many entries, and the table models ask each entry for its strings over and over. Today every new host entry throws away and rebuilds the shared empty string used for unset fields. Every setter also builds a fresh collatable string even when the text has not changed, which happens all the time when a host is refreshed or a table cell is re-committed. This allocation churn is wasted work. Building a host entry and re-setting an unchanged value should cost nothing extra. Getters must return equal values as they do now.

Each supplier stands for one host row in the configuration tables. Most of its string fields are CollatableString, and the getters for those, except getStatus, substitute a shared empty value, spaceString, for any field that is still null. The trouble is how that shared value is kept. spaceString is a plain static field, and both constructors finish by assigning it `new CollatableString("")`. Every supplier that is built therefore allocates one more empty collatable string and discards the one before it. A list of 500 hosts builds 500 empty strings, and only the last survives. A collatable string probably carries sort data besides its text, so each of those constructions likely costs more than an ordinary String.

The setters have the same shape of waste. setHostName, setHostType, setMachineType, setOS, setNBVersion and setStatus each build a new CollatableString on every call. Callers use them in repetitive ways. The media and master table models call them from cell edits. HostsPanel resets hosts to YET_TO_CONNECT and then fills them in again. fillMissingInfo calls four of the setters plus setStatus(SS_Connected) every time a host reconnects. When a host is refreshed, its platform, release string and host type are almost always the same as before. Still, each refresh allocates five new objects per host only to hold text equal to what the fields already contain.

For the empty value, the clear fix is to build it once. I make spaceString `static final` and initialise it at its declaration, and both constructors stop assigning it. That change is safe because the field is already shared by every instance; the class comment says getters return "a shared empty value". Sharing one instance for the whole life of the class is therefore no stronger an assumption than the code makes now. The comment on the field describes the old per-constructor replacement, so I rewrite it to say the value is built once when the class loads.

For the setters, I add a single private static helper. It receives the field's current value and the new text. It returns the current object if that object already holds the same text, and a new CollatableString otherwise. Each of the six setters then assigns the helper's result to its field. I prefer one helper to six inline comparisons: the null rules live in one place, and the setters stay one-liners as they are now. I also considered caching collatable strings for the three machine-type constants, STR_PC, STR_UNIX and STR_NETWARE. That only helps setMachineType, and it adds a table the class would have to maintain. Reusing the field's own value covers all six setters and needs no new state.

The comparison uses current.toString(). fillMissingInfo already passes hostName.toString() to the gender agent as the host name, so toString probably returns the wrapped text unchanged. If it ever did not, the comparison would fail and the helper would build a new object, which is exactly today's behaviour. The shortcut can only save work; it cannot produce a different value.

Nulls need care, because today `new CollatableString(null)` is what a setter builds for a null argument, and I do not want to change what that yields. So the helper takes the shortcut only when both the current field and the new value are non-null. A null value, or a field that has never been set, always goes to the constructor exactly as before. getStatus still returns null until setStatus runs, because the status field is only assigned in setStatus. setReleaseNumber, setConnectState, setClassOS and setClassHW deal in ints and plain Strings and need nothing.

As examples: suppose setOS("Solaris") is called on a supplier whose os field already wraps "Solaris". Today the field is replaced by a new, equal CollatableString. With the change, the existing object is kept, and getOS returns the same instance. Now suppose the same call is made with "Linux". The texts differ, so a new CollatableString("Linux") is built and stored, just as today. For construction, building 500 suppliers now allocates no empty strings at all beyond the single one made when the class loads.

What callers observe stays equal. MediaTableModel returns getOS, getHostType and getStatus as cell values. MasterTableModel returns getHostName, and a host test compares getMachineType().toString() with STR_UNIX. All of these get values equal to what they get today. The only difference is object identity: an unchanged value now keeps its old instance, and empty fields on every supplier return one permanent object rather than the one most recently built. Nothing in the class uses identity. equals compares the host name through CollatableString.equals, and hashCode uses the host name's hash, so both are unaffected.

One subtle point is that a getter on an older supplier used to return whatever empty value the latest constructor had made, not its own. With a final field, every supplier returns the same object for the lifetime of the class. That is the intent the comments already state, and it removes a needless write to shared state on every construction.

A test should confirm three things. Two independently constructed suppliers return the same empty instance from getOS when os is unset. Calling setNBVersion twice with equal text leaves getNBVersion returning the identical object. Calling it with different text yields a value whose toString is the new text. Another case should pass null to setStatus and check that this still goes through the CollatableString constructor without throwing, as it does now.

@@ -173,17 +173,16 @@
 	public static final int CONNECT_FAILED 	= 2;
 
 	/**
-	 * Static, so all instances share it, and each constructor replaces it with a new empty value.
-	 * The getters return it in place of any field that is still null.
-	 */
-	private static CollatableString spaceString;
+	 * Static and final, so all instances share the one empty value, built once when the class
+	 * loads. The getters return it in place of any field that is still null.
+	 */
+	private static final CollatableString spaceString = new CollatableString("");
 
 	public ConfigArgsSupplier(String hName, String classOS, String classHardware)
 	{
 		hostName = new CollatableString(hName);
 		this.classOS = classOS;
 		this.classHardware = classHardware;
-		spaceString = new CollatableString("");
 	}
 
 	public ConfigArgsSupplier(String hName, int relNum, String machineType,
@@ -200,8 +199,6 @@
 		// its default of 0 (YET_TO_CONNECT).
 		if ( state >= YET_TO_CONNECT && state <= CONNECT_FAILED )
 			this.connectState = state;
-
-		spaceString = new CollatableString("");
 	}
 	/**
 	 *	Return the host name
@@ -296,7 +293,7 @@
 	 */
 	public void setHostName( String value )
 	{
-		hostName = new CollatableString(value);
+		hostName = reuseOrCreate(hostName, value);
 	}
 
 	/**
@@ -305,7 +302,7 @@
 	 */
 	public void setHostType( String value )
 	{
-		hostType = new CollatableString(value);
+		hostType = reuseOrCreate(hostType, value);
 	}
 
 	/**
@@ -318,7 +315,7 @@
 	 */
 	public void setMachineType(String value)
 	{
-		machineType = new CollatableString(value);
+		machineType = reuseOrCreate(machineType, value);
 	}
 
 	/**
@@ -328,7 +325,7 @@
 	 */
 	public void setOS(String value)
 	{
-		os = new CollatableString(value);
+		os = reuseOrCreate(os, value);
 	}
 
 	/**
@@ -337,7 +334,7 @@
 	 */
 	public void setNBVersion(String value)
 	{
-		nbVersion = new CollatableString(value);
+		nbVersion = reuseOrCreate(nbVersion, value);
 	}
 
 	/**
@@ -387,7 +384,7 @@
 	}
 
 	public void setStatus(String status)
-	{ this.status = new CollatableString(status); }
+	{ this.status = reuseOrCreate(this.status, status); }
 
 	public void setStatusCode(int code)
 	{ this.statusCode = code; }
@@ -460,6 +457,21 @@
 	}
 
 	/**
+	 * Returns current when it already holds the same text as value, so an unchanged value keeps
+	 * the existing CollatableString instead of building a new one. A null value, or a field that
+	 * is still null, always gets a new CollatableString, as before.
+	 * @param current the field's present value, may be null
+	 * @param value the new text
+	 * @return current, or a new CollatableString for value
+	 */
+	private static CollatableString reuseOrCreate(CollatableString current, String value)
+	{
+		if ( current != null && value != null && value.equals(current.toString()) )
+			return current;
+		return new CollatableString(value);
+	}
+
+	/**
 	 * @return String representation of this object.
 	 *
 	 */
